The timer label drifts away from real time. Its counter adds one second per tick, and the ticks come every 1001 ms from a background timer. Over a twelve-hour WORK cycle the label falls roughly three quarters of a minute behind the ring, which runs on real time. Resuming after a pause restarts the label but leaves the ring paused. The background timer also keeps running after the view leaves the window.

Elapsed time should come from the monotonic clock, and `getCurrentTime()` should return that same value. Pause and resume should move the label and the ring together. Nothing should keep running for a detached view.

Today the counter is a `java.util.Timer` scheduled with `scheduleAtFixedRate(timerTask, 0, 1001)`. Each tick posts a lambda to the UI thread. That lambda writes the label from `minutes` and `seconds` and then increments `seconds`. The label therefore counts ticks, not time.

The tick k runs at about k × 1001 ms and shows startingSec + k. Take startingSec 0 in WORK mode. After 43200 s of real time, the last tick to have happened is tick floor(43200000 / 1001) = 43156. The label reads 11:59:16. The ring's `ValueAnimator` has meanwhile finished its 43200-second turn on real time. So the two displays of the same quantity disagree by 44 s at the end of each cycle, and the gap keeps growing.

The cause is that nothing ties the label to a clock. The 1001 ms period only makes a drift that is already built in more visible. A background thread's fixed-rate schedule is also not a reliable measure, since delayed ticks and UI-thread delays pile up. I want a single source of truth: a base value on `SystemClock.elapsedRealtime()`, fixed when the counter starts and moved back by startingSec. I use `elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, which suits a work timer. The elapsed time is always now minus that base.

The tick then exists only to refresh the label, and it can live on the UI thread. I use the view's own `post`/`postDelayed`, which the class already uses through `post`. Each run works out the elapsed milliseconds, sets `minutes` and `seconds` from them, and writes the label. It then reschedules itself 1000 − (elapsed % 1000) ms later, just after the next whole elapsed second. A late tick therefore never shifts later ticks.

This removes the Timer thread and the `Timer`/`TimerTask` imports, and adds `android.os.SystemClock`. The `timer != null` checks in `stopTimer()` and `resumeTimer()` meant "the counter has been started at least once". A plain boolean set in `startTimer()` says that directly.

`getCurrentTime()` currently returns `minutes * 60 + seconds`. Because the lambda increments `seconds` right after writing the label, that value is usually one second ahead of what the label shows. It also carries the same drift. While the counter runs, the new version reads the clock directly, so it matches the label even between ticks. While paused, it returns the counters that `stopTimer()` froze.

That is the one difference a caller will notice: the value is now the true elapsed time instead of tick count plus one. The fragment probably uses this value to persist or report the worked time, so that is a correction rather than a regression.

The pause path has a second gap. `stopTimer()` calls `stopAnim()`, which pauses the animator. `resumeTimer()` only calls `startTimer(resumeTimerSec)`, and its own comment says the animator is left as it is. Unless a caller separately calls `resumeAnim()`, the label continues while the ring stays frozen.

I prefer to rebuild the ring from the same elapsed seconds over resuming the paused animator. So I take the cycle arithmetic out of `start()` into a helper that both `start()` and `resumeTimer()` call. The helper reduces the elapsed seconds to a position in the cycle, discards the old animator, builds a new one with `animSettings()`, and starts it. This makes ring and label agree by construction, whatever happened to the old animator in between. A later `resumeAnim()` from a caller stays harmless, because resuming an animator that is not paused does nothing.

Discarding an animator needs care. `animSettings()` installs an end listener that immediately builds and starts the next full-turn animator. Calling `cancel()` fires `onAnimationEnd`, so a bare cancel would start a stray loop. The helper therefore removes all listeners and update listeners before cancelling, and then clears the field.

I also replace the `while` loop that reduces startingSec with `%`. For non-negative input the result is the same: 45000 gives 1800 in WORK mode, so the ring starts at 1800/43200 ≈ 0.042, or 15 degrees, and runs 41400 s. For negative input above -allTime neither version changes the value. The `Math.abs` calls stay as they are.

Order matters inside `start()`. `startTimer()` calls `stopTimer()`, and if the counter was running that pauses whatever `mTimerAnimator` is current. The old code got away with this because `stopAnim()` ignores an animator that has not started. In the new code, if I started the fresh ring first, the counter restart would pause it straight away. So `start()` now restarts the counter first and builds the ring second.

`setTimerFakeStart()` keeps working. It calls `start()`, then `stopTimer()`, which freezes the counters at the clock value (currentSec, since no second has passed), drops the pending tick and pauses the new ring at its starting angle. It then writes the label itself, as its comment says.

The leak is the third problem. A `java.util.Timer` thread lives until cancelled. Nothing cancels it when the view is detached, so it keeps posting closures that hold the view. On recent platforms, posts to a detached view probably pile up in its pending run queue until it is attached again. The animator likewise keeps running, and keeps the view reachable through its update listener.

I therefore override `onDetachedFromWindow` to drop the pending tick and discard the ring. I do not pause the counter, because its base on the clock is unaffected. `onAttachedToWindow` restarts the tick and rebuilds the ring from the current elapsed time, but only if the counter was started and is not paused. The time spent detached is then counted and the ring jumps to the right angle. If the counter was paused before detaching, the ring stays discarded and `mCircleSweepAngle` keeps its last value, so the paused ring still draws where it stopped. The next `resumeTimer()` rebuilds it.

Two edge cases remain. If `startTimer()` is called without `start()`, `allTime` is 0; the ring helper simply returns, avoiding a modulo by zero. Separately, reattaching a running counter also rebuilds a ring that a caller had frozen with `stopAnim()` alone; I accept that, because the ring should show the elapsed time.

A test should advance the elapsed-realtime clock and check three things. After 43200 s from startingSec 0 in WORK mode, the label reads 12:00:00 rather than 11:59:16, and `getCurrentTime()` returns 43200. After `stopTimer()`, a clock advance and `resumeTimer()`, the label resumes from the saved value and the sweep equals 360 × (saved % allTime) / allTime. After detaching, no tick callbacks remain queued.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular progress ring with a knob at its leading end and a centred hh:mm:ss label.
- * start() takes the colours and cycle length from a TimerMode and runs a ValueAnimator that sweeps
- * the ring from the current position in the cycle to a full turn, then loops full turns. It also
- * starts a java.util.Timer whose ticks are posted to the UI thread to advance the minutes and
- * seconds counters. stopTimer() and resumeTimer() pause and restart the counter through the shared
- * isPaused and resumeTimerSec fields. Drawing goes into an offscreen bitmap created in
- * onSizeChanged, which must run before dispatchDraw.
+ * start() takes the colours and cycle length from a TimerMode. Elapsed time is measured against
+ * SystemClock.elapsedRealtime() from a base fixed when the counter starts, so the label never
+ * drifts; a tick posted on the UI thread once per whole second refreshes the minutes and seconds
+ * counters from that clock. The ring is a ValueAnimator that sweeps from the current position in
+ * the cycle to a full turn, then loops full turns, and it is rebuilt from the same elapsed time
+ * whenever the counter starts, resumes or the view is attached again. stopTimer() and
+ * resumeTimer() pause and restart counter and ring together through the shared isPaused and
+ * resumeTimerSec fields. While detached nothing is scheduled. Drawing goes into an offscreen
+ * bitmap created in onSizeChanged, which must run before dispatchDraw.
  */
 package com.landano.clock2go2020.view.main;
 
@@ -19,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -38,8 +42,6 @@
 import com.landano.clock2go2020.utils.ViewUtilsKt;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -86,6 +88,15 @@
      * only once per pause.
      */
     private boolean isPaused = false;
+    /**
+     * True once startTimer() has run; until then stopTimer() and resumeTimer() do nothing.
+     */
+    private boolean counterStarted = false;
+    /**
+     * elapsedRealtime() value at which the elapsed time was zero: the moment startTimer() ran,
+     * moved back by its startingSec. Only meaningful while the counter runs.
+     */
+    private long counterBaseRealtime = 0L;
 
     Context context;
     private ValueAnimator mTimerAnimator;
@@ -96,7 +107,23 @@
     private Paint mCircleGrayPaint;
     private Paint mCircleDarkGrayPaint;
 
-    private Timer timer;
+    /**
+     * Refreshes the counters and the label from the clock, then schedules itself again just after
+     * the next whole elapsed second, so a late tick never shifts the following ones. It stops
+     * rescheduling once the counter is paused.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!counterStarted || isPaused) {
+                return;
+            }
+            long elapsedMillis = elapsedMillisNow();
+            setCounters((int) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+            updateTimeLabel();
+            postDelayed(this, 1000 - (elapsedMillis % 1000));
+        }
+    };
     private TextView tv_timer;
     private RectF mCircleOuterBounds;
     private RectF mCircleInnerBounds;
@@ -264,6 +291,28 @@
         // Runs after the new size is in place because updateBounds() reads getWidth() and
         // getHeight().
         updateBounds();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks and the ring were dropped on detach; a running counter picks up from the clock, so
+        // the time spent detached is counted and the ring jumps to the matching angle.
+        if (counterStarted && !isPaused) {
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+            syncRing(getCurrentTime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps running for a view that is off screen: the pending tick is dropped and the
+        // ring animator is discarded without triggering its loop listener. The counter itself is
+        // not paused, because its base on the clock keeps counting.
+        removeCallbacks(tickRunnable);
+        discardRing();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -290,20 +339,36 @@
     }
 
     /**
-     * Total elapsed seconds; minutes is a running total, so 62 min 5 s gives 3725.
+     * Total elapsed seconds; minutes is a running total, so 62 min 5 s gives 3725. While the
+     * counter runs the value comes straight from the clock, so it matches the label even between
+     * ticks; while paused it is the position saved by stopTimer().
      */
     public int getCurrentTime() {
+        if (counterStarted && !isPaused) {
+            return (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMillisNow());
+        }
         return minutes * 60 + seconds;
     }
 
-    /**
-     * Example in WORK mode with startingSec 45000: allTime is 43200, the loop leaves 1800 and
-     * 41400 s remain, so the ring animates from 1800/43200 ≈ 0.042 (15 degrees) to a full turn
-     * over 41400 s.
+    private long elapsedMillisNow() {
+        return SystemClock.elapsedRealtime() - counterBaseRealtime;
+    }
+
+    /**
+     * Splits elapsed seconds into the running minutes total and the seconds within the minute.
+     */
+    private void setCounters(int elapsedSec) {
+        seconds = elapsedSec % 60;
+        minutes = elapsedSec / 60;
+    }
+
+    /**
+     * Sets the colours and the cycle length for the mode, starts the counter at startingSec and
+     * puts the ring at startingSec's position inside the cycle.
      */
     public void start(int startingSec, TimerMode timerMode) {
         Timber.d("start");
-        // Pauses the earlier animator before animSettings() replaces it.
+        // Pauses the earlier animator; syncRing() discards it afterwards.
         stopAnim();
 
         if (timerMode == TimerMode.BREAK) {
@@ -316,24 +381,50 @@
 
         allTime = timerMode.getRange() * 60 * 60;
 
-        int triggerStartTime = startingSec;
-        // Reduces startingSec to its position inside the cycle, for example 45000 to 1800 in WORK
+        // The counter gets the unreduced startingSec, so the label shows the total elapsed time
+        // while the ring shows only the position in the cycle. The counter starts first because
+        // its stopTimer() call pauses whatever animator is current.
+        startTimer(startingSec);
+        syncRing(startingSec);
+    }
+
+    /**
+     * Replaces the ring animator with one that starts at elapsedSec's position inside the current
+     * cycle. Example in WORK mode with elapsedSec 45000: allTime is 43200, 1800 s are into the
+     * cycle and 41400 s remain, so the ring animates from 1800/43200 ≈ 0.042 (15 degrees) to a
+     * full turn over 41400 s. Does nothing before start() has set a cycle length.
+     */
+    private void syncRing(int elapsedSec) {
+        if (allTime <= 0) {
+            return;
+        }
+        // Reduces elapsedSec to its position inside the cycle, for example 45000 to 1800 in WORK
         // mode.
-        while (triggerStartTime >= allTime) {
-            triggerStartTime -= allTime;
-        }
+        int triggerStartTime = elapsedSec % allTime;
 
         int remainingSec = allTime - triggerStartTime;
         long remainingMillis = TimeUnit.SECONDS.toMillis(remainingSec);
 
         float triggerAnimFactor = Math.abs((float) triggerStartTime / (float) allTime);
         long playTime = Math.abs(remainingMillis);
+
+        discardRing();
         animSettings(triggerAnimFactor, playTime);
-
-        // The counter gets the unreduced startingSec, so the label shows the total elapsed time
-        // while the ring shows only the position in the cycle.
-        startTimer(startingSec);
         mTimerAnimator.start();
+    }
+
+    /**
+     * Drops the current ring animator. The listeners are removed before cancel(), because cancel()
+     * fires onAnimationEnd and the loop listener would otherwise start a new animator. The sweep
+     * angle keeps its last value, so the ring is still drawn where it stopped.
+     */
+    private void discardRing() {
+        if (mTimerAnimator != null) {
+            mTimerAnimator.removeAllListeners();
+            mTimerAnimator.removeAllUpdateListeners();
+            mTimerAnimator.cancel();
+            mTimerAnimator = null;
+        }
     }
 
     /**
@@ -358,59 +449,44 @@
     }
 
     /**
-     * stopTimer() cancels any running timer first, which also saves resumeTimerSec and pauses the
-     * animator, before the counters are reset.
+     * stopTimer() cancels any running counter first, which also saves resumeTimerSec and pauses the
+     * animator, before the counter is rebased. The ring is not touched here; start() and
+     * resumeTimer() rebuild it.
      */
     public void startTimer(int startingSec) {
         stopTimer();
 
         isPaused = false;
-
-        // Example: startingSec 3725 gives minutes 62 and seconds 5.
-        seconds = startingSec % 60;
-        minutes = (startingSec) / 60;
-
-        final Timer current = new Timer();
-        timer = current;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The tick runs on the Timer thread. The label update and the counter advance are
-                // posted together to the UI thread, label first, so the first tick (delay 0) shows
-                // startingSec itself. A tick posted before its timer was stopped or replaced is
-                // dropped.
-                post(() -> {
-                    if (timer != current || isPaused) {
-                        return;
-                    }
-                    updateTimeLabel();
-                    seconds++;
-                    if (seconds >= 60) {
-                        seconds = 0;
-                        minutes++;
-                    }
-                });
-            }
-        };
-
-        // The first tick runs at once, then one every 1001 ms.
-        timer.scheduleAtFixedRate(timerTask, 0, 1001);
+        counterStarted = true;
+
+        // Example: startingSec 3725 gives minutes 62 and seconds 5, and the base is put 3725 s
+        // before now on the clock.
+        setCounters(startingSec);
+        counterBaseRealtime = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(startingSec);
+
+        // The first tick runs on the next pass of the UI thread and shows startingSec itself; the
+        // following ones land just after each whole elapsed second, however late a tick runs.
+        removeCallbacks(tickRunnable);
+        post(tickRunnable);
     }
 
     public void resumeTimer() {
-        // Acts only while paused and restarts the counter from the saved seconds; the animator is
-        // left as it is.
-        if (timer != null && (isPaused)) {
+        // Acts only while paused: restarts the counter from the saved seconds and rebuilds the ring
+        // at the same position, so both continue together.
+        if (counterStarted && (isPaused)) {
             startTimer(resumeTimerSec);
+            syncRing(resumeTimerSec);
             isPaused = false;
         }
     }
 
     public void stopTimer() {
-        // Guarded by !isPaused, so a repeated call keeps the position saved by the first one.
-        if (timer != null && (!isPaused)) {
-            resumeTimerSec = (int) (seconds + TimeUnit.MINUTES.toSeconds(minutes));
-            timer.cancel();
+        // Guarded by !isPaused, so a repeated call keeps the position saved by the first one. The
+        // counters are frozen at the clock's value, so getCurrentTime() keeps returning it.
+        if (counterStarted && (!isPaused)) {
+            resumeTimerSec = (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMillisNow());
+            setCounters(resumeTimerSec);
+            removeCallbacks(tickRunnable);
             stopAnim();
             isPaused = true;
         }
